The add button on the expense list can be dragged out of the way, but the spot it is dropped on is forgotten. Back and the home arrow always finish this screen and open the main screen, so every visit to the expense list starts a fresh screen with the button back at its layout position. Anyone who moves it to uncover the amounts has to move it again on every visit. The screen should remember where the button was last dropped and put it back there when it opens. The button must always stay reachable, even after the device is rotated.

Dragging is handled in onTouch. On ACTION_DOWN, dX and dY store the offset from the finger's raw position to the button's x and y, and LastX and LastY record where the finger started. On ACTION_MOVE, once the finger has travelled more than dragThreshold (50) in either direction, the button is moved with setX and setY, as long as the new value stays above 0 and below the screen size minus 150. lastAction then becomes ACTION_MOVE. On ACTION_UP the only thing checked is whether lastAction is still ACTION_DOWN, which means a tap that opens ExpenseAddActivity. A finished drag falls through and leaves nothing behind.

That is the gap. The position exists only in the view's x and y, and those last only as long as this activity instance. onBackPressed and the home arrow both start MainActivity and call finish(). MainActivity starts this screen again with a plain startActivity, and so does ExpenseAddActivity. In normal use, every return to the list is a new instance, and onCreate lays the button out at its default spot. A rotation recreates the activity as well, with the same result.

One option is onSaveInstanceState. It would only cover recreation such as rotation. Because this screen is finished on every way out, most visits would never see that bundle. The position has to outlive the activity, so I store it in the app's SharedPreferences. It is a tiny piece of UI state and needs nothing from the database tables or the API presenter. I give it its own preference file, named by a constant next to TAG, with one key for x and one for y. That way it cannot collide with anything else the app stores.

Saving happens in the same place that already tells a drag from a tap. In the ACTION_UP branch, the existing "lastAction == ACTION_DOWN" check still opens the add screen. Its new else branch covers the drag case and stores view.getX() and view.getY(). Taps keep their behaviour, and nothing is written during the stream of move events. The write uses apply(), so it does not block the touch thread. A gesture that ends in ACTION_CANCEL still goes to the default branch and returns false. If the button moved during such a gesture, that position is not stored. I accept this, because the gesture did not finish normally.

Restoring is less simple than calling setX in onCreate. View.setX sets the translation relative to the view's left edge. Before the first layout pass that edge is 0, so the button would land offset by its layout position once layout runs. The restore therefore posts a Runnable on fabadd. A view posted to before it is attached gets its queued actions handed to the UI handler when it attaches, and they run after that traversal has measured and laid everything out. I use an anonymous Runnable because the file already uses an anonymous OnScrollListener, and that keeps the style the same. If either key is missing, nothing is restored. A first visit therefore looks exactly like today.

Rotation is the main edge case. A position saved in landscape can lie outside the portrait parent. The move bounds in onTouch use the full display size from getRealSize. At restore time I clamp against the button's parent instead, since that parent is the container the x and y are measured in. The clamp is max(0, min(saved, parentSize - buttonSize)), once per axis. If the parent is somehow smaller than the button, the result is 0 rather than a negative offset. This clamp keeps the button reachable whatever was stored.

Take the comment's own example. The button sits at x 900, the finger comes down at raw x 950, so dX is -50. The finger is dragged to raw x 600 and lifted. Today the button sits at 550 until the user presses back, and the next visit shows it at its default position again. With the change, ACTION_UP sees lastAction as ACTION_MOVE and stores 550 along with the current y. On the next visit the posted Runnable puts it back at 550. Now suppose 1500 was stored in landscape, and the portrait parent is 1080 wide with a 150-wide button. The stored x is then clamped to 930, so the button sits flush with the right edge instead of off screen.

A tap is unchanged. Down followed by up without passing the threshold leaves lastAction at ACTION_DOWN, ExpenseAddActivity opens, and nothing is saved. The scroll listener's show() and hide() animate the button's scale and do not touch x or y, so they do not interfere with a restored position. updatelist in onResume never touches the button's position either.

Two comments need updating. The lastAction field doc says ACTION_UP acts only in the tap case, which will no longer be true. The class header describes what onCreate does and should mention that the position is kept and restored. Nothing any other class calls changes. The activity is still started the same way and needs no extras. The new import is SharedPreferences, alongside the existing Context import.

A test should cover several cases. A drag followed by ACTION_UP stores the view's x and y. A tap stores nothing and still starts the add screen. A fresh launch with no stored keys leaves the button where the layout put it. A launch with stored values applies them after layout, clamped so that values larger than the parent minus the button's size come back as exactly that limit, and negative values come back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current month's active expenses in a list with their rupee total, and opens the
- * add-expense screen from a floating button that can also be dragged around the screen. onCreate
- * binds the views and creates the table helpers. onResume calls updatelist each time the screen
+ * add-expense screen from a floating button that can also be dragged around the screen. Where the
+ * button is dropped is kept in shared preferences and restored the next time the screen opens.
+ * onCreate binds the views, creates the table helpers and restores the button's position.
+ * onResume calls updatelist each time the screen
  * comes back, so entries added elsewhere show up. onTouch tells a tap from a drag by keeping dX,
  * dY, LastX, LastY and lastAction between touch events. Back and the home arrow both go to
  * MainActivity; the BaseView callbacks pass progress, errors and messages on to BaseActivity
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -50,6 +53,13 @@
 
 public class ExpenseActivity extends BaseActivity implements BaseView, View.OnTouchListener{
     private static final String TAG = ExpenseActivity.class.getSimpleName();
+    /**
+     * Preference file and keys under which the button's dragged position is kept, so it comes back
+     * where the user left it the next time the screen opens.
+     */
+    private static final String PREF_FAB_POSITION = "expense_fab_position";
+    private static final String KEY_FAB_X = "fab_x";
+    private static final String KEY_FAB_Y = "fab_y";
     TextView tv_totalprice;
     ExpenseListAdapter expenseListAdapter;
     @BindView(R.id.root)
@@ -70,8 +80,8 @@
      */
     float dX, dY;
     /**
-     * Stays ACTION_DOWN unless a move passes the threshold, and ACTION_UP opens the add screen
-     * only in that case.
+     * Stays ACTION_DOWN unless a move passes the threshold. ACTION_UP opens the add screen only in
+     * that case, and otherwise stores where the button was dropped.
      */
     int lastAction;
     /**
@@ -104,6 +114,8 @@
         // A touch listener is used in place of a click listener so one gesture can be either a
         // drag or a tap.
         fabadd.setOnTouchListener(this);
+        // Puts the button back where it was last dropped, if it has ever been dragged.
+        restoreFabPosition();
     }
 
     @Override
@@ -179,6 +191,9 @@
 
                 if (lastAction == MotionEvent.ACTION_DOWN) {
                     startActivity(new Intent(mContext, ExpenseAddActivity.class));
+                } else {
+                    // A finished drag stores where the button was dropped.
+                    saveFabPosition(view.getX(), view.getY());
                 }
 
                 break;
@@ -189,6 +204,36 @@
         }
         // Returning true keeps the later move and up events of this gesture coming to onTouch.
         return true;
+    }
+
+    void saveFabPosition(float x, float y)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREF_FAB_POSITION, Context.MODE_PRIVATE);
+        preferences.edit().putFloat(KEY_FAB_X, x).putFloat(KEY_FAB_Y, y).apply();
+    }
+
+    void restoreFabPosition()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREF_FAB_POSITION, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_FAB_X) || !preferences.contains(KEY_FAB_Y))
+        {
+            return;
+        }
+        final float savedX = preferences.getFloat(KEY_FAB_X, 0);
+        final float savedY = preferences.getFloat(KEY_FAB_Y, 0);
+        // setX and setY are relative to the laid-out position, so wait until layout has run.
+        fabadd.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) fabadd.getParent();
+                // The stored spot may come from the other orientation; keep the button inside
+                // its parent so it can always be reached.
+                float maxX = parent.getWidth() - fabadd.getWidth();
+                float maxY = parent.getHeight() - fabadd.getHeight();
+                fabadd.setX(Math.max(0, Math.min(savedX, maxX)));
+                fabadd.setY(Math.max(0, Math.min(savedY, maxY)));
+            }
+        });
     }
 
     void updatelist()
